The test helper that waits for asynchronous callbacks cannot tell "nothing arrived" from "something arrived". When no callback fires within the polling window, it quietly returns null. The test then dies on a cast or an `assertEquals` against null, and the message does not say the callback never came.

A success delivered with a null value looks the same as no callback, so the helper waits out the full timeout for it. A second callback that lands before the first is read silently replaces it. Timeouts, null successes and replaced results should each be reported plainly.

Every test that waits on a callback funnels its asynchronous outcomes through one `Result`, which is an `AtomicReference<Object>`, and the `await` helper. `await` polls while `cb.get() == null`, idling the main looper between sleeps, for at most 500 rounds of 10 ms. It then returns `cb.getAndSet(null)`. `Result.onSuccess` stores whatever value it is given, `onComplete` stores "complete" and `onError` stores the error, each with a plain `set`.

That design has three blind spots, all rooted in using null as the "no result yet" marker.

The first is a timeout. After roughly five seconds without a callback, `await` returns null and the caller carries on. In `loginFailsWithoutNetwork` that becomes `((VpnError) null).toTrackerName()`, a NullPointerException inside the test body. In `observeStateAndPatchTransports` it becomes an assertion that IDLE equals null. Neither failure says that the SDK never called back, which is the actual fault.

The second is a legitimate `onSuccess(null)`, which is indistinguishable from silence. The loop keeps waiting for the whole window and then returns null by accident. Such a test passes, but it costs five seconds, and it would also pass if no callback had happened at all.

The third is overwriting. Take `patchTransports` followed by a stray extra callback from the same operation. If both arrive before `await` reads the slot, `set` drops the first without a trace, and the test asserts on whichever landed last. The comment on `observeState` claims it reports the current state only once, but nothing in the harness checks that.

I keep the single shared `Result` and the polling loop, because three of the four tests are written around `cb` and `await()`. Replacing it with latches or per-call callbacks would touch every test that uses them for no gain. Instead, a null success is stored as a private sentinel, `Result.NULL`. It is non-null, so the polling loop stops as soon as it arrives, and `await` maps it back to null on return. Callers therefore still receive null for a null success, but they receive it immediately.

An empty slot after the loop now calls `fail` with a message saying no callback came within about five seconds. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

For overwriting, all three callback methods go through one `deliver` method. It uses `getAndSet` and, if an unread value was already in the slot, parks that older value in a second `AtomicReference` named `lost`. `await` drains `lost` along with the main slot and fails if it held anything, naming both the replaced and the replacing result. I use `compareAndSet(null, previous)` on `lost` so that the earliest dropped value is the one reported. A callback that arrives after `await` has already emptied the slot is not an overwrite, and it will simply be picked up by the next `await`, as today.

Consider `loginFailsWithoutNetwork` when the SDK never answers. Today it ends in a NullPointerException from the cast. Afterwards it fails with "no callback within about five seconds". If the login callback were `onSuccess(null)`, today the loop spins all 500 rounds and returns null. Afterwards the first round sees `NULL`, stops, and returns null. If `onComplete` and then `onError(e)` both landed before the read, today `await` returns `e` and "complete" vanishes. Afterwards it fails, reporting that "complete" was replaced by `e`.

No existing test relies on `await` returning null. The bare `await()` after `patchTransports` in `loginConnectAndStop` expects "complete", and every other call site casts or compares a real value. The checks therefore only become stricter. The file-header description of `await` and the `Result` javadoc need to mention the new behaviour, so that the comments stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests for SessionManager over the shared SdkCore singleton: session caching and
  * storage, state observation and transport patching, a full anonymous login, connect and stop, and
  * login without a network. Callbacks arrive asynchronously, so one Result object collects each
- * outcome and await polls it while idling the main looper. flush waits for work already queued on
- * the core executor.
+ * outcome and await polls it while idling the main looper, failing when no callback arrives in time
+ * or when a result is replaced before it is read. flush waits for work already queued on the core
+ * executor.
  */
 package app.sdk.core;
 
@@ -128,27 +129,48 @@
             Thread.sleep(10);
         }
         // getAndSet(null) empties the slot so the next await waits for a fresh result.
-        return cb.getAndSet(null);
+        Object result = cb.getAndSet(null);
+        // No callback in time fails here rather than handing null to a cast or comparison.
+        if (result == null) {
+            fail("no callback within about five seconds");
+        }
+        // A callback that replaced an unread result would otherwise hide the earlier one.
+        Object lost = cb.lost.getAndSet(null);
+        if (lost != null) {
+            fail("unread result " + lost + " was replaced by " + result);
+        }
+        return result == Result.NULL ? null : result;
     }
 
     /**
      * Raw VpnConnectContext lets one object take results of any type; onComplete stores the string
-     * complete.
+     * complete. A null success is stored as NULL so await can tell it from no callback yet, and a
+     * result replaced before await reads it is kept in lost.
      */
     private static class Result extends AtomicReference<Object> implements VpnConnectContext, ServerCatalog {
+        static final Object NULL = new Object();
+        final AtomicReference<Object> lost = new AtomicReference<>();
+
+        private void deliver(Object r) {
+            Object previous = getAndSet(r);
+            if (previous != null) {
+                lost.compareAndSet(null, previous);
+            }
+        }
+
         @Override
         public void onSuccess(Object r) {
-            set(r);
+            deliver(r == null ? NULL : r);
         }
 
         @Override
         public void onComplete() {
-            set("complete");
+            deliver("complete");
         }
 
         @Override
         public void onError(VpnError e) {
-            set(e);
+            deliver(e);
         }
     }
 
